The result of a Weibo share can reach the wrong listener. If a user leaves the share screen while the post is still on its way and starts another share, the first post's answer is reported to the second share's listener, and the first listener hears nothing. Sending again before the answer comes also posts the same text twice, including after the screen is rebuilt by a rotation. Each share should report only to the listener it was started with, even after its screen is closed, and should have at most one post under way. A failed post must remain retryable.

The cause sits in one static field. startShare() stores its listener in shareListener, and PostListener reads that same field when the answer arrives. Nothing ties an answer to the share that asked for it, so whichever listener was stored last gets the call. The comment on the field justifies this by saying that only one share screen is open at a time, but a post can outlive its screen, and the answer is what matters here.

Take two shares, A with listener a and B with listener b. A is sent, the user goes back before the answer, and B is opened. Under the present lines shareListener is now b. A's answer arrives, onComplete() calls b.onSuccess() and sets shareListener to null. B has not been posted yet, but its caller believes it has. When B is really sent, the null check skips the call, and a is never told at all. If A fails instead, b.onFailure(-1) is called for a post that B never made.

There is a smaller form of the same mistake. onComplete() calls onSuccess() first and clears the field afterwards. A listener that opens a new share from inside onSuccess() has its new listener wiped straight away by the line that follows. Two different dialogs in the program call startShare(), so I don't want correctness to depend on callers spacing their shares out.

The second problem is the repeated post. post() builds an API object and a fresh PostListener each time it runs and keeps no record of a request already under way. The concrete share screen handles clicks and calls send(), so two quick taps with a kept sign-in probably mean two requests. Today the first answer reports success and clears the field, and the second finds it null, so the caller sees one success while the account carries two identical posts.

Both problems come from having no record of a share as such, so I introduce one: a small private Share class holding the listener, the screen currently showing it, whether a post is under way and whether the screen has been closed for good. The records live in a static map under an id that travels in the intent. PostListener receives its Share and talks only to that. For the example above, A's answer now reaches a, b stays untouched, and B's own answer later reaches b.

The simplest alternative would be to copy the static listener into an instance field in onCreate(). That fixes the plain A and B case, but a rotation builds a new activity, and the static field may by then hold somebody else's listener. An instance flag for the request under way has the same weakness: the rebuilt screen would start with a clean flag and happily post again. The state has to outlive the activity instance. The listener itself can't go into the intent either, as it is an ordinary object that nothing here makes serialisable.

For the id I take a random UUID and not a counter. Android can kill the process and later restore a share screen from its old intent, while a static counter would begin again from its first value. A restored screen could then share an id with a newly started share, which would bring back exactly the mix-up I am removing. A random id avoids that without saving anything.

That restored screen also finds no record in the map, because the map died with the process. onCreate() then makes a record with a null listener and stores it, so sending still works and there is simply nobody to tell. This matches today's outcome, where the static field is null after a restart. The null checks before onSuccess() and onFailure() therefore stay, and they also keep covering a caller that passes no listener.

The guard belongs in post(), because that is where the request is made, whichever way the code gets there. If posting is already true it returns; otherwise it sets the flag and continues. On failure the flag is cleared, so the user can try again on the same screen and the same listener hears the next result, as now. On success I leave it set on purpose: finish() does not remove the window at once, and a late tap in that gap would otherwise post the text a second time.

Rotation during a post needs one more piece. The present onComplete() calls finish() on the activity that created the listener, which after a rotation is the destroyed one, so the rebuilt screen stays open with text that has already been posted. With the record pointing at the current screen, set in onCreate() and cleared in onDestroy(), the answer closes the screen the user is looking at. PostListener can also become a static class, so it no longer holds a dead activity through an implicit reference.

The records must not pile up. onDestroy() removes the record when the activity is finishing and no post is under way, which covers a user who backs out without sending. If a post is under way, the record is only marked closed, and the answer removes it: success always does, failure does when the screen is gone for good. A failure with the screen still open keeps the record for the retry. A rotation is not finishing, so it removes nothing.

One case I accept: if the system destroys the screen without finishing it and the post succeeds before it is rebuilt, there is no screen to close, and the rebuilt one starts with a new record. That is no worse than today. I also rely on the library answering each request through one of its two callbacks, since the flag would otherwise stay set, and on those callbacks arriving on the main thread. The present code probably assumes the latter already, as it calls finish() directly from one of them.

Tests should pin down the behaviour callers notice. With A left while posting and B open, A's success must reach a exactly once, b must hear nothing, and B's screen must stay open. Two calls to send() before an answer must make one request, also with the activity recreated in between. A failure followed by another send() must make a second request and report to the same listener. Finally, a listener that starts a new share from onSuccess() must still get that new share's result.

@@ -12,6 +12,10 @@
 import com.valrabex.lib.zsns.listener.SnsShareListener;
 import com.valrabex.lib.zsns.store.SnsAuthStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Weibo share screen: it is given the text and the image (an address, a "resource://" id or a
  * file path) to post, the screen that signs in to Weibo, and the listener of the result. The
@@ -23,9 +27,10 @@
     private static final int REQUEST_AUTH = 32973;
     private static final int ERROR_POST = -1;
 
-    /** The listener of the share in progress (only one share screen is open at a time). */
-    private static SnsShareListener shareListener;
+    /** The shares whose screen is open or whose post is not answered yet, by their id. */
+    private static final Map<String, Share> SHARES = new HashMap<String, Share>();
 
+    private Share share;
     private String appKey;
     private String redirectUrl;
     private Class<?> oauthActivity;
@@ -37,8 +42,10 @@
     public static void startShare(Activity activity, String appKey, String appSecret, String redirectUrl, String content,
                                   String image, Class<? extends Activity> oauthActivity,
                                   Class<? extends WeiboShareActivity> editActivity, SnsShareListener listener) {
-        shareListener = listener;
+        String shareId = UUID.randomUUID().toString();
+        SHARES.put(shareId, new Share(shareId, listener));
         Intent intent = new Intent(activity, editActivity);
+        intent.putExtra("shareId", shareId);
         intent.putExtra("appKey", appKey);
         intent.putExtra("appSecret", appSecret);
         intent.putExtra("redirectUrl", redirectUrl);
@@ -55,7 +62,29 @@
         redirectUrl = getIntent().getStringExtra("redirectUrl");
         oauthActivity = (Class<?>) getIntent().getSerializableExtra("oauthActivity");
         image = getIntent().getStringExtra("image");
+        String shareId = getIntent().getStringExtra("shareId");
+        share = SHARES.get(shareId);
+        if (share == null) {
+            // The process was restarted since startShare(): there is no listener left to tell.
+            share = new Share(shareId, null);
+            SHARES.put(shareId, share);
+        }
+        share.screen = this;
         onCreateEditView(getIntent().getStringExtra("content"), image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (share.screen == this) {
+            share.screen = null;
+        }
+        if (isFinishing()) {
+            share.closed = true;
+            if (!share.posting) {
+                SHARES.remove(share.id);
+            }
+        }
     }
 
     /**
@@ -69,7 +98,8 @@
     protected abstract String getEditedText();
 
     /**
-     * Posts the edited text, after a Weibo sign-in when none is kept.
+     * Posts the edited text, after a Weibo sign-in when none is kept. Nothing more is posted while
+     * an earlier post of this share is not answered yet.
      */
     protected void send() {
         if (SnsAuthStore.getInstance(this).isWeiboAuthorized()) {
@@ -93,9 +123,13 @@
     }
 
     private void post() {
+        if (share.posting) {
+            return;
+        }
+        share.posting = true;
         SnsAuthStore store = SnsAuthStore.getInstance(this);
         StatusesAPI api = new StatusesAPI(this, appKey, new Oauth2AccessToken(store.getWeiboToken(), store.getWeiboUid()));
-        RequestListener listener = new PostListener();
+        RequestListener listener = new PostListener(share);
         String text = getEditedText();
         if (image == null || image.length() == 0) {
             api.update(text, null, null, listener);
@@ -106,21 +140,54 @@
         }
     }
 
-    private class PostListener implements RequestListener {
+    /**
+     * One share, kept until its screen is closed and its post is answered. It outlives the single
+     * activity, which may be rebuilt or left while the post is under way.
+     */
+    private static class Share {
+
+        private final String id;
+        private final SnsShareListener listener;
+        /** The activity that shows the share now, or null. */
+        private WeiboShareActivity screen;
+        /** Set while a post is under way, and left set once it has succeeded. */
+        private boolean posting;
+        /** Set when the screen is gone for good. */
+        private boolean closed;
+
+        Share(String id, SnsShareListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    private static class PostListener implements RequestListener {
+
+        private final Share share;
+
+        PostListener(Share share) {
+            this.share = share;
+        }
 
         @Override
         public void onComplete(String response) {
-            if (shareListener != null) {
-                shareListener.onSuccess();
+            SHARES.remove(share.id);
+            if (share.listener != null) {
+                share.listener.onSuccess();
             }
-            shareListener = null;
-            finish();
+            if (share.screen != null) {
+                share.screen.finish();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (shareListener != null) {
-                shareListener.onFailure(ERROR_POST);
+            share.posting = false;
+            if (share.closed) {
+                SHARES.remove(share.id);
+            }
+            if (share.listener != null) {
+                share.listener.onFailure(ERROR_POST);
             }
         }
     }
